Sharing an order from the order list can fail without the user ever being told. If the share-info request fails, or its reply has no usable share data, the waiting dialog just closes and nothing happens. A reply with an empty share uuid is even passed on to the fragment's share. The user should get a "分享失败" toast in all of these cases, and sharing should only start with a real share uuid.

ShareOrderHandler opens a loading dialog in onStart and closes it in onFinish. In between, onSuccess decodes the JSON body into a ShareOrderBean and calls getFragment().shareOrder only when both the bean and its extend object exist. Every other outcome ends silently: a null body, a bean that fails to parse, or a missing extend object. The existing comment says as much. onFailure is empty, so a network or server error also gives no feedback. From the user's side, tapping share flashes "请稍等..." and then nothing happens, with no hint that anything went wrong. There is a quieter hole too. When the extend object exists but its share uuid is empty, the fragment is still asked to share. That probably builds a share link pointing at nothing.

The other handlers in this presenter already set the pattern. PayOrderHandler shows "支付失败" both from onFailure and when the frame cannot be parsed. I want the share path to behave the same way, with one failure toast, "分享失败", used for transport errors and unusable replies alike. I keep the existing nesting and add a guard that the share uuid is not empty, using TextUtils.isEmpty as the file does elsewhere. Only the fully valid path calls the fragment, and it then returns. Everything that falls through reaches a single toast at the end of onSuccess. I prefer this to an else branch at each nesting level because it keeps one failure exit and cannot miss a level. I leave the share title unchecked, because an empty title still produces a working share. I also leave the default-charset decoding alone, since it is not what this task is about.

On edge cases: the dialog is still dismissed in onFinish, so the toast appears while the dialog closes, which matches how pay failures look. The orderId handed back to the fragment is unchanged on the success path. The comment claiming that no message is shown becomes false and has to be rewritten to describe the new behaviour. Nothing outside the handler changes, and shareOrder(orderNo, orderId) keeps its signature, so the fragment's call presenter.shareOrder(orderUuid, action) is unaffected.

Two examples. Suppose the reply parses to a bean whose extend object is null. Today the dialog closes and nothing else happens. With the change, the dialog closes and "分享失败" is shown. Now suppose the extend object has shareUuId "" and some title. Today getFragment().shareOrder("", title, orderId) runs. With the change the fragment is not called and the toast appears. A valid reply with a non-empty uuid still reaches the fragment's shareOrder exactly as before, with no toast.

A test should stub the share-info response and check three cases. On failure, the toast is shown and the fragment is not called. On an empty or missing share uuid, the toast is shown and the fragment is not called. On a valid reply, the fragment gets the uuid, title and orderId, and no toast is shown. In every case the dialog is dismissed.

@@ -247,17 +247,20 @@
 				ShareOrderBean bean = JsonUtil.fromJson(new String(binaryData),ShareOrderBean.class);
 				if(bean != null){
 					ShareOrderExtendObject shareOrderExtendObject = bean.getExtendObject();
-					if(shareOrderExtendObject != null){
-						// Nothing is shared when the bean or its extend object is missing, and no
-						// message is shown.
+					if(shareOrderExtendObject != null && !TextUtils.isEmpty(shareOrderExtendObject.getShareUuId())){
 						getFragment().shareOrder(shareOrderExtendObject.getShareUuId(),shareOrderExtendObject.getShareTitle(),orderId);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+						return;
+					}
+				}
+			}
+			// A missing bean, a missing extend object or an empty share uuid shares nothing and is
+			// reported with the same failure toast used in onFailure.
+			OrderPresenter.this.showToast("分享失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+			OrderPresenter.this.showToast("分享失败");
 		}
 
 		@Override
